Every call to SumSuspendLambda's invoke wraps the velocity in a box, only for that box to be opened again straight away. This code runs once per velocity value handled, so the temporary object is avoidable garbage on a path that should stay light. Starting the pipeline should cost no such extra box, while create keeps accepting a boxed value and results stay the same.

invoke reads p1.packed into a local, passes it to VelocityValue.box, and gives the result to create. create takes its value as Any?, casts it back to VelocityValue and reads packed again to fill lambda.input. The only thing that matters in this round trip is the Long, which invoke already holds at the start. The box exists purely because create has an untyped parameter, and it is useless as soon as lambda.input is set. VelocityValue.box probably allocates on each call. The JIT may sometimes remove that allocation, but only if it inlines the whole chain, and I would rather not depend on that.

The new instance itself has to stay. The header comment says that every call starts at label 0, and the object holds the state of one run, so reusing it across calls would mix up runs that overlap. That leaves the box as the part of the start-up that can go. I put the construction into a private function, freshInstance, which takes the packed Long directly. invoke calls it with p1.packed, and create calls it after unwrapping its argument. Both entry points then share one place that builds the instance and sets input.

A smaller alternative is to pass p1 itself to create. That would probably avoid the second box too, but it depends on how VelocityValue is represented: if it is an inline value class, converting it to Any? can box it again. It would also keep a cast whose outcome invoke already knows. Passing the Long avoids both questions. I keep create's signature and return type as they are, because the coroutine machinery or other callers may use it with a boxed value.

Take a velocity whose packed value is 42L. Today invoke boxes 42L, create unwraps it and sets lambda.input to 42L, and invokeSuspend(Unit) runs on that instance. With the new code, invoke passes 42L to freshInstance, input is again 42L, and invokeSuspend(Unit) runs on an equally fresh instance, with no call to VelocityValue.box on the way in. If create receives a boxed 42L, it still returns an instance whose input is 42L. If it receives something that is not a VelocityValue, the same cast still fails. The only difference is that it now fails before the new instance is constructed rather than just after, which no caller can observe unless the constructor has side effects, and that is unlikely.

The header comment says that invoke goes through create, which stops being true, so it needs new wording. A test should check that create with a boxed value yields an instance with the matching input and label 0. It should also check that two invoke calls on the same SumSuspendLambda with different velocities each start from their own value and leave the receiver's input untouched. The saved allocation itself belongs in an allocation benchmark rather than in a unit test.

@@ -3,7 +3,7 @@
  * claim, the owner then consumes what remains, and the dispatcher gets a second claim afterwards.
  * invokeSuspend is a resumable state machine. Its label records which of the three suspending
  * calls is pending, and input and intermediate carry the values each later step needs across a
- * suspension. invoke builds a fresh instance through create, so every call starts at label 0.
+ * suspension. invoke and create each build a fresh instance, so every call starts at label 0.
  */
 package unnamed
 
@@ -24,13 +24,20 @@
     var input: Long = 0
 
     override fun invoke(p1: VelocityValue, p2: Continuation<Any?>?): Any? {
-        val packed = p1.packed
-        return create(p2, VelocityValue.box(packed)).invokeSuspend(Unit)
+        return freshInstance(p2, p1.packed).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): SumSuspendLambda {
+        return freshInstance(completion, (value as VelocityValue).packed)
+    }
+
+    /**
+     * Builds the instance for one run from the packed velocity. invoke runs once per velocity value
+     * and already holds the Long, so it comes here directly instead of boxing it for create.
+     */
+    private fun freshInstance(completion: Continuation<Any?>?, packed: Long): SumSuspendLambda {
         val lambda = SumSuspendLambda(owner, completion)
-        lambda.input = (value as VelocityValue).packed
+        lambda.input = packed
         return lambda
     }
 
